The AppLovin wrapper can leave its callers waiting forever. If an interstitial is accepted for showing but then fails to display, or has expired by the time the pre-ad dialog ends, the caller's close callback never runs. A rewarded video that fails to display reports nothing. So does a rewarded request made while no ad is ready. Any screen that waits for these callbacks before moving on gets stuck. Every interstitial request should end in exactly one close callback. Every rewarded request on a built ad should end in exactly one outcome: earned, skipped or failed.

Today the interstitial flow depends entirely on `onAdHidden`. `showInterstitial` stores the caller's `OnAdClosed` in the field and hands `interstitialAd::showAd` to `AdViews.afterDialogAd`. Only the listener's `onAdHidden` ever calls that stored callback, after it reloads the interstitial. The listener implements `onAdLoaded`, `onAdHidden` and `onAdLoadFailed` and nothing else. The MAX SDK does not call `onAdHidden` when an ad fails to display, because nothing was ever shown. Instead it calls `onAdDisplayFailed`. That callback has no handler here, so the stored `OnAdClosed` is never invoked. The caller's next step, probably navigation or some follow-up action, never happens.

There is a second path to the same dead end. `showInterstitial` checks `isReady` once, before the dialog. The show itself happens later, when `afterDialogAd` runs the deferred action. By then the ad may no longer be ready, for example if it expired while the dialog was up. Calling `showAd` on an ad that is not ready either does nothing or ends in a display failure. Either way the caller is left waiting.

On the interstitial side, I want every accepted request to run the caller's callback exactly once. It should run when the ad closes normally, when it fails to display, and when the deferred show finds the ad no longer ready. To keep "exactly once" honest, I route all three endings through one small private helper. It takes the stored `onAdClosed`, clears the field, and then calls the callback if there was one. If the SDK ever reported both a display failure and a hide for the same show, the second report finds the field empty and does nothing. The field's comment changes to say the callback is taken and cleared rather than just read by `onAdHidden`.

The display-failure handler reloads the same `MaxInterstitialAd` before finishing, just as `onAdHidden` does. That keeps the existing promise that the next `showInterstitial` can find the object ready. Without the reload, one failed display would leave the reused object stuck in a spent state, and every later request would fall through the not-ready branch.

For the deferred show, I capture the current interstitial in a local variable and pass a lambda instead of the method reference. The existing comment says the reference binds to the interstitial held at that moment, and the local keeps exactly that binding. Inside the lambda, `isReady` is checked again. If it is still ready, `showAd` runs as before. If not, the helper finishes the request at once. `afterDialogAd` probably takes a no-argument action such as a `Runnable`, since a plain `showAd` reference fits it, so a no-argument lambda fits the same slot.

One more gap in `showInterstitial` falls under the same rule. While the dialog is up, the ad still reports ready. A second call in that window would overwrite the stored callback and schedule a second show, and the first caller would never continue. So when a callback is already pending, the new caller continues immediately without an ad. That matches what the method already does when no ad is ready. The parameter shadows the field, so the check has to read `this.onAdClosed`.

The rewarded flow has the same missing `onAdDisplayFailed`. When a video fails to display, the listener hears neither `onApplovinEarnedReward` nor `onApplovinVideoSkipped`, and nothing else either. The interface already has a failure outcome, `onApplovinRewardFailed(String)`, which load failures use with `error.getMessage()`. A display failure is a failure, not a skip, because the user never saw the video. So it reports through the same method with the SDK's message.

To guarantee one ending per rewarded show, I add a `rewardShowing` flag. `showRewardVideo` sets it just before `showAd`. `onAdHidden` and `onAdDisplayFailed` each act only while it is set, and each clears it first. The existing `rewardEarned` logic stays as it is. `onUserRewarded` still reports the reward as soon as it arrives, and `onAdHidden` still reports a skip only when no reward came. The only difference is that a stray hide outside a show we started is now ignored.

The not-ready branch of `showRewardVideo` is the other silent path. Today, if `rewardedAd` exists but `isReady` is false, the method just returns. The caller triggered a rewarded request and receives nothing. I split the guard in two. With no built ad, the method still returns quietly, because the listener may not even be set, since it is set separately from `buildRewardVideoAd`. With a built ad that is not ready, it reports `onApplovinRewardFailed("Rewarded ad is not ready")`. This is visible to callers: a tap that used to do nothing now produces a failure callback. I consider that the point, and the task names it. The listener must be set by then, which `buildRewardVideoAd` already requires because its `onAdLoaded` calls it. The method comment changes accordingly and keeps the remark that `buildRewardVideoAd` must run again before the next video.

I considered a different fix: have `showInterstitial` call the callback right after `showAd` returns, or finish the request on a timeout. Both are wrong. The first would resume the caller underneath a visible ad. The second is a guess about timing. The SDK already reports display failures as events, so handling those events is the direct fix.

I also leave the rewarded ad's lack of an automatic reload alone. Adding one would fire `onApplovinRewardLoaded` at new moments, and the `showRewardVideo` comment explicitly makes reloading the caller's job. Banner and native handling are untouched. Their load failures already degrade to "nothing is shown", and no caller is waiting on them.

Two examples. First, an interstitial is ready, the dialog runs, and the SDK then reports `onAdDisplayFailed`. Today the stored `OnAdClosed` is never called and the caller is stuck. With the fix, the interstitial reloads and the callback runs once. A later `onAdHidden`, if one ever came, would find the field already cleared and do nothing. Second, `showRewardVideo` is called while the rewarded ad is still loading. Today nothing happens at all. With the fix, the listener receives `onApplovinRewardFailed` with the text "Rewarded ad is not ready", and `rewardShowing` stays false.

Tests should cover these cases. First, an interstitial display failure invokes the close callback exactly once and triggers a reload. Second, a deferred show that finds the ad not ready invokes the callback without calling `showAd`. Third, a second `showInterstitial` during a pending show continues its caller immediately and leaves the first callback intact. Fourth, a rewarded display failure yields one failure and no skip. Fifth, a normal rewarded close without a reward still yields one skip. Sixth, a rewarded close after a reward yields only the earned report.

@@ -39,7 +39,8 @@
     private MaxInterstitialAd interstitialAd;
     /**
      * Holds the callback of the interstitial now showing. showInterstitial sets it just before the
-     * ad is shown, and onAdHidden reads it.
+     * ad is shown, and finishInterstitial takes it and clears it, so the caller's step runs once
+     * whether the ad closes normally, fails to display or is no longer ready when shown.
      */
     private OnAdClosed onAdClosed;
     private MaxRewardedAd rewardedAd;
@@ -48,6 +49,11 @@
      * only when no reward came.
      */
     private boolean rewardEarned;
+    /**
+     * Set when showRewardVideo hands the ad to the SDK and cleared by the first of onAdHidden or
+     * onAdDisplayFailed, so each show ends in exactly one skip, reward or failure report.
+     */
+    private boolean rewardShowing;
     private OnRewardApplovinEarned onRewardApplovinEarned;
 
     public ApplovinManager(Activity activity) {
@@ -111,7 +117,15 @@
                 // The same interstitial object is reloaded as soon as it closes, and then the
                 // caller's step runs, so the next showInterstitial can find it ready.
                 interstitialAd.loadAd();
-                onAdClosed.onAdClosed();
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // A failed display never reaches onAdHidden, so the ad is reloaded and the
+                // caller's step runs here instead; otherwise the caller would wait forever.
+                interstitialAd.loadAd();
+                finishInterstitial();
             }
 
             @Override
@@ -130,9 +144,27 @@
             onAdClosed.onAdClosed();
             return;
         }
+        // While an earlier show is still pending, its callback must not be replaced; this caller
+        // continues at once without an ad.
+        if (this.onAdClosed != null) {
+            onAdClosed.onAdClosed();
+            return;
+        }
         this.onAdClosed = onAdClosed;
-        // The method reference binds to the interstitial held at this moment.
-        AdViews.afterDialogAd(activity, interstitialAd::showAd);
+        // The show is bound to the interstitial held at this moment. The ad is checked again when
+        // the dialog ends, because it may have expired in the meantime; if so the caller's step
+        // runs without an ad instead of waiting for a close that never comes.
+        MaxInterstitialAd interstitial = interstitialAd;
+        AdViews.afterDialogAd(activity, () -> {
+            if (interstitial.isReady()) interstitial.showAd();
+            else finishInterstitial();
+        });
+    }
+
+    private void finishInterstitial() {
+        OnAdClosed pending = onAdClosed;
+        onAdClosed = null;
+        if (pending != null) pending.onAdClosed();
     }
 
     public void buildRewardVideoAd(String adUnitId) {
@@ -151,7 +183,17 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                if (!rewardShowing) return;
+                rewardShowing = false;
                 if (!rewardEarned) onRewardApplovinEarned.onApplovinVideoSkipped();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The video never played, so the listener hears a failure rather than a skip.
+                if (!rewardShowing) return;
+                rewardShowing = false;
+                onRewardApplovinEarned.onApplovinRewardFailed(error.getMessage());
             }
 
             @Override
@@ -167,10 +209,17 @@
     }
 
     public void showRewardVideo() {
-        // When no ad is ready, nothing happens. Nothing in this class loads the rewarded ad again
-        // after it is shown, so buildRewardVideoAd has to run before the next rewarded video.
-        if (rewardedAd == null || !rewardedAd.isReady()) return;
+        // Nothing in this class loads the rewarded ad again after it is shown, so
+        // buildRewardVideoAd has to run before the next rewarded video. Without a built ad
+        // nothing happens; a built ad that is not ready is reported to the listener as a failure
+        // so the caller is not left waiting.
+        if (rewardedAd == null) return;
+        if (!rewardedAd.isReady()) {
+            onRewardApplovinEarned.onApplovinRewardFailed("Rewarded ad is not ready");
+            return;
+        }
         rewardEarned = false;
+        rewardShowing = true;
         rewardedAd.showAd();
     }
 }
